Unused-table cleanup currently drops every table that no registered maker claims, except the two Android and SQLite housekeeping tables it names. That is too blunt. A table written by another component, such as a library sharing this database, is dropped on the next upgrade or downgrade. So are SQLite's other internal tables, for example the statistics that ANALYZE produces.

Callers should be able to declare, before the database is opened, which extra tables must survive the cleanup. Matching should ignore case, as SQLite does. Every table SQLite reserves for itself should be left alone.

clearDisuseTable asks DbUtils for the names that exist in the database. It subtracts every name that DBNameList collected while the makers were constructed. It then removes exactly two literals, "android_metadata" and "sqlite_sequence". Whatever remains becomes one "DROP TABLE IF EXISTS <name>" statement per name. That leaves no way for a caller to say that a table not owned by any maker should stay. The only way to protect a table today is to write a maker for it, and that is wrong for a table whose schema belongs to someone else.

The two hard-coded literals also show the same gap from the other side. The comment beside them explains that these tables belong to Android and SQLite, so they are kept. SQLite reserves every name beginning with "sqlite_" for itself, not just sqlite_sequence. A database that has ever run ANALYZE holds sqlite_stat1, and possibly sqlite_stat4. The present code would try to drop those too and throw away the planner statistics. Since the cleanup already handles "sqlite_sequence" by name, the natural generalisation is the reserved prefix.

I want a small option on the singleton instead of a new constructor argument or a change to the upgrade callbacks. The instance is built once at class load and never released, and the open helper only reaches it through getInstance. So registering names on that same instance is the one place a caller can hook in without touching the open helper. I plan three public methods. retainTable(String) keeps one name, retainTables(Collection<String>) keeps several, and releaseTable(String) undoes a registration. The existing signatures of createTable, upgradeTable, downgradeTable and clearDisuseTable stay exactly as they are. The four calls made by the open helper compile and behave the same when nothing is registered. The only difference is that extra "sqlite_"-prefixed tables are now spared as well.

I considered pushing retained names into DBNameList, because removeAll already subtracts its list. But that list means "names the makers created". It is filled while the makers are constructed, and other code probably relies on that meaning. Mixing in foreign names would blur it. It would also force case-sensitive matching, because removeAll uses equals. Keeping a separate set inside the helper is cleaner, and the removeAll line stays untouched.

Case matters here. SQLite treats table names case-insensitively, so "EXT_SYNC" and "ext_sync" name the same table. I store retained names lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. I compare the lower-cased existing name against that set. The "sqlite_" prefix check uses the lower-cased name too, because SQLite's reservation ignores case. For android_metadata I deliberately keep the exact comparison the code uses today, so nothing changes for that table.

Threading needs a little care. Registration may plausibly happen from application start-up on one thread, while the database is opened on another. I keep a plain HashSet and guard every access by synchronising on it. clearDisuseTable copies the set under that lock before it starts building statements, so the drop decision rests on one consistent snapshot and the lock is not held while SQL runs. Null or empty names passed to retainTable or releaseTable are simply ignored, so a careless registration cannot disturb the cleanup.

The cleanup body changes shape slightly. Today the code removes the two literals from the list and then checks whether the list is empty before building statements. With several keep rules, it reads better to skip kept names inside the loop that builds the DBSqlBean objects. I then call DbUtils.execSQL only when at least one statement was built. The statement text for each dropped table is unchanged, and tables are still visited in the order DbUtils returns them. The only difference is which names are skipped. A small private static helper, isKeptTable, holds the three rules: android_metadata by exact name, the "sqlite_" prefix, and the retained snapshot. That keeps the loop readable.

Here is an example. Suppose the database holds android_metadata, sqlite_sequence, sqlite_stat1, kids_app, old_cache and ext_sync. DBNameList contains only kids_app, and a component has called retainTable("EXT_SYNC"). Today removeAll takes out kids_app, and the two removes take out android_metadata and sqlite_sequence. Three DROP statements follow, for sqlite_stat1, old_cache and ext_sync. With the new lines, kids_app still goes through removeAll. android_metadata is kept by name, sqlite_sequence and sqlite_stat1 are kept by prefix, and ext_sync matches the lower-cased retained entry "ext_sync". Only "DROP TABLE IF EXISTS old_cache" runs.

A second case: with nothing registered and a database containing only android_metadata, sqlite_sequence and maker tables, the present code ends with an empty list and skips execSQL. The new code builds no beans and skips execSQL as well, so the outcome is identical.

Timing is the main thing a caller must respect. The open helper probably calls clearDisuseTable from its upgrade and downgrade callbacks, which run when the database is first opened at a new version. Retained names must therefore be registered before the first getWritableDatabase or getReadableDatabase call. I say this in the Javadoc of retainTable. Because the singleton lives for the whole process, registrations persist until released. releaseTable exists for the rare component that wants its table cleaned up again.

Besides the method bodies, a few comments need updating. The file header describes clearDisuseTable as a plain comparison with DBNameList. The Javadoc of clearDisuseTable mentions only DBNameList. The inline comment about the two system tables no longer matches the code. All three need to describe the new keep rules. The new imports are Collection, HashSet, Locale and Set. The retained set is an instance field, initialised before the constructor body runs. The constants are declared at the top of the class, although the constructor never touches them anyway.

A test should pin down several things against an in-memory database. A retained table survives cleanup regardless of the case used when registering it. A released table is dropped again. sqlite_stat1 created by ANALYZE survives. android_metadata survives. A table that is neither claimed nor retained is still dropped. When every leftover table is kept, execSQL should not be reached at all.

@@ -3,7 +3,9 @@
  * claims. Building the single instance pulls the maker list from DBMakeRegister and subscribes
  * each maker. createTable, upgradeTable and downgradeTable each wrap their arguments in a
  * DBCreateBean and notify all makers in one call. clearDisuseTable compares the tables in the
- * database with the names DBNameList collected as the makers were constructed.
+ * database with the names DBNameList collected as the makers were constructed. It always keeps
+ * android_metadata, every table SQLite reserves with the "sqlite_" prefix, and every table that a
+ * caller registered through retainTable, compared without regard to case.
  */
 package com.huawei.kidsmode.storage.db;
 
@@ -12,8 +14,12 @@
 import com.huawei.kidsmode.storage.db.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 表、视图创建的观察者模式的主题类.
@@ -22,6 +28,22 @@
 public class DBMakeHelper extends Observable {
 
     /**
+     * Android's own table; no maker registers it, so clearDisuseTable always keeps it.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * SQLite reserves every table name with this prefix (in any case) for its own use.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Tables that no maker registers but that clearDisuseTable must keep, stored in lower case.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<String> retainedTableNames = new HashSet<>();
+
+    /**
      * 将DBMakeRegister中注册的所有观察者加入
      */
     private DBMakeHelper() {
@@ -47,6 +69,51 @@
      */
     public static synchronized DBMakeHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps a table that no maker registers, for example one written by another component, when
+     * clearDisuseTable removes unused tables. SQLite compares table names without regard to case,
+     * and so does this check. Register before the database is first opened, because the cleanup
+     * runs while the database is being upgraded or downgraded.
+     *
+     * @param tableName name of the table to keep; null or empty names are ignored
+     */
+    public void retainTable(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            return;
+        }
+        synchronized (retainedTableNames) {
+            retainedTableNames.add(tableName.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Keeps several tables at once, see {@link #retainTable(String)}.
+     *
+     * @param tableNames names of the tables to keep
+     */
+    public void retainTables(Collection<String> tableNames) {
+        if (tableNames == null) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            retainTable(tableName);
+        }
+    }
+
+    /**
+     * Lets clearDisuseTable drop a table again that was kept through {@link #retainTable(String)}.
+     *
+     * @param tableName name of the table to release; null or empty names are ignored
+     */
+    public void releaseTable(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            return;
+        }
+        synchronized (retainedTableNames) {
+            retainedTableNames.remove(tableName.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     /**
@@ -101,6 +168,9 @@
     /**
      * 根据DBNameList中的名称移除数据库中不再使用的表
      *
+     * <p>android_metadata, tables SQLite reserves with the "sqlite_" prefix and tables registered
+     * through {@link #retainTable(String)} are never dropped.</p>
+     *
      * @param db 数据库
      */
     public void clearDisuseTable(SQLiteDatabase db) {
@@ -110,23 +180,42 @@
         // 将数据库中存在的和当前数据库名称列表中重复的部分删除
         createdTableNameList.removeAll(DBNameList.getInstance().getTableNameList());
 
-        // 将下面两个表的名称去除
-        createdTableNameList.remove("android_metadata");
-        // android_metadata and sqlite_sequence belong to Android and SQLite, so they are kept even
-        // though no maker registers them.
-        createdTableNameList.remove("sqlite_sequence");
+        // Tables belonging to Android or SQLite, and tables kept through retainTable, are kept even
+        // though no maker registers them. The snapshot keeps the decision consistent during cleanup.
+        Set<String> retained;
+        synchronized (retainedTableNames) {
+            retained = new HashSet<>(retainedTableNames);
+        }
 
         // 删除数据库中剩余的不再使用的表
-        if (!createdTableNameList.isEmpty()) {
-            List<DBSqlBean> dbSqlBeans = new ArrayList<>();
-
-            for (String tableName : createdTableNameList) {
-                // For each leftover name this builds "DROP TABLE IF EXISTS <name>", with no bind
-                // arguments.
-                dbSqlBeans.add(new DBSqlBean(new StringBuffer("DROP ").append("TABLE ").append("IF ")
-                        .append("EXISTS ").append(tableName).toString()));
+        List<DBSqlBean> dbSqlBeans = new ArrayList<>();
+
+        for (String tableName : createdTableNameList) {
+            if (isKeptTable(tableName, retained)) {
+                continue;
             }
+            // For each leftover name this builds "DROP TABLE IF EXISTS <name>", with no bind
+            // arguments.
+            dbSqlBeans.add(new DBSqlBean(new StringBuffer("DROP ").append("TABLE ").append("IF ")
+                    .append("EXISTS ").append(tableName).toString()));
+        }
+        if (!dbSqlBeans.isEmpty()) {
             DbUtils.execSQL(db, dbSqlBeans);
         }
     }
+
+    /**
+     * Tells whether clearDisuseTable must keep a table that no maker registers.
+     *
+     * @param tableName name of a table found in the database
+     * @param retained  lower-case names registered through retainTable
+     * @return true if the table must not be dropped
+     */
+    private static boolean isKeptTable(String tableName, Set<String> retained) {
+        if (ANDROID_METADATA_TABLE.equals(tableName)) {
+            return true;
+        }
+        String lowerName = tableName.toLowerCase(Locale.ENGLISH);
+        return lowerName.startsWith(SQLITE_INTERNAL_PREFIX) || retained.contains(lowerName);
+    }
 }
